Services published by the injector always go into the OSGi registry with no properties. A subclass cannot give its service a ranking, or a name that consumers filter on, without copying the whole registration logic. When two injectors publish implementations of the same interface, consumers have no reliable way to pick between them.

Subclasses should be able to supply registration properties for each service they build, with a simple way to assemble them from key/value pairs. Injectors that supply nothing must behave exactly as they do today.

Today registerService does two things. It stores the instance in the Eclipse context under its class, and then it calls bundleContext.registerService with the service class, the instance and a literal null for the properties. The comment beside it says so plainly: the service is registered "with no service properties". The class does not let a subclass influence that third argument. The only way to change it is to override registerService entirely, which means repeating the context.set call and the bundle lookup.

That matters because registration properties are how OSGi consumers tell services apart. Ranking decides which of several registrations for the same interface a plain lookup returns, and filters select on arbitrary properties. An injector that publishes an alternative implementation of an interface probably wants to rank it or label it. Right now it cannot.

I want a protected hook that returns the properties for a given service class and instance. registerService passes its result straight to the OSGi call. The default returns null, and the registerService overload that takes a Dictionary already accepts null, so every existing subclass registers exactly as before. The hook takes the class and the typed instance, because a subclass may want to vary properties per service key and even inspect the instance. The hook is reached from registerService, which compute calls after configureService, so the instance it sees is already configured. The header comment says configuration happens before registration, and that still holds.

I considered making registerService return the ServiceRegistration, or adding a properties parameter to registerService. Both change a protected signature that subclasses may override, and nothing in the request needs them. A separate hook is purely additive. The existing subclass implements only configureService and getImplementation, and it goes on compiling and behaving the same. Its compute(context, key) call still yields the configured service.

Building a Dictionary by hand is clumsy, so I also want a small static helper that takes alternating keys and values and returns a Hashtable-backed Dictionary. It should reject input it cannot turn into valid registry properties, and say why. An odd number of arguments means a key lacks its value. A key that is not a String cannot be a property name. A null value would make Hashtable throw a bare NullPointerException, so the helper rejects it first with a clearer IllegalArgumentException. Returning Dictionary<String, Object> fits the hook's Dictionary<String, ?> return type, so an override can return the helper's result directly.

Take an example under the present lines. A subclass that wants its implementation ranked at 10 has no way to express that, and the call registers with null. With the new lines, the subclass overrides getServiceProperties to return serviceProperties("service.ranking", 10). registerService then passes a Dictionary holding service.ranking = 10, and the registry sees the ranking. A subclass that does not override the hook still passes null and gets the same registration as today. Calling serviceProperties("name") with one argument throws IllegalArgumentException with the message about a missing value. Calling serviceProperties(42, "x") throws because the key is not a string.

Edge cases to watch are mostly in the helper. Zero arguments is legal and yields an empty Dictionary, and the registry accepts that as well as null. Duplicate keys simply overwrite, which is what Hashtable does and matches how a map literal would behave. The hook is called once per compute, just before the OSGi registration. It is not called when toClass yields null, because compute returns early before reaching registerService. The Eclipse context entry is unaffected by the properties, since context.set runs first and never sees them.

Beyond the hook and helper, the header comment and the comment in registerService both need updating: the first so it mentions that subclasses may supply properties, the second so it no longer claims registration always happens with none. The imports gain java.util.Dictionary and java.util.Hashtable.

A test should pin down several things. The default hook returns null. An overriding test injector's properties reach the OSGi registration, for instance by looking the service up with a filter on a custom property. The helper rejects an odd count, a non-string key and a null value. The helper preserves every pair in order-independent form. The existing caller-based test should keep passing unchanged.

@@ -2,10 +2,14 @@
  * Turns a context key that names a class into a service instance. compute loads the class, asks
  * the subclass for the implementation type, builds it with Eclipse context injection, lets the
  * subclass configure it, and then publishes it. The service is published both in the Eclipse
- * context and in the OSGi registry. Configuration runs before registration, so anything that finds
- * the service later sees it already configured. A key that names no loadable class yields null.
+ * context and in the OSGi registry; subclasses may supply the properties of the OSGi registration.
+ * Configuration runs before registration, so anything that finds the service later sees it already
+ * configured. A key that names no loadable class yields null.
  */
 package io.toro.coder.core.inject;
+
+import java.util.Dictionary;
+import java.util.Hashtable;
 
 import org.eclipse.e4.core.contexts.ContextFunction;
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
@@ -50,6 +54,50 @@
 
 	abstract protected <T> Class<? extends T> getImplementation(Class<T> serviceClass);
 
+	/**
+	 * Returns the properties the service is registered with in the OSGi registry, such as a
+	 * ranking or a name that consumers filter on. It is called after configureService, so the
+	 * service is already configured. The default returns null, which registers no properties.
+	 */
+	protected <T> Dictionary<String, ?> getServiceProperties(Class<T> serviceClass, T service)
+	{
+		return null;
+	}
+
+	/**
+	 * Builds service properties from alternating keys and values, for use by overrides of
+	 * getServiceProperties. Keys must be strings and values must not be null.
+	 */
+	protected static Dictionary<String, Object> serviceProperties(Object... keysAndValues)
+	{
+		if (keysAndValues.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Service properties need a value for every key");
+		}
+
+		final Dictionary<String, Object> properties = new Hashtable<String, Object>();
+
+		for (int i = 0; i < keysAndValues.length; i += 2)
+		{
+			final Object key = keysAndValues[i];
+			final Object value = keysAndValues[i + 1];
+
+			if (!(key instanceof String))
+			{
+				throw new IllegalArgumentException("Service property key is not a string: " + key);
+			}
+
+			if (value == null)
+			{
+				throw new IllegalArgumentException("Service property has no value: " + key);
+			}
+
+			properties.put((String) key, value);
+		}
+
+		return properties;
+	}
+
 	@SuppressWarnings("unchecked")
 	protected <T> T make(Class<T> clazz, IEclipseContext context)
 	{
@@ -78,11 +126,12 @@
 	protected <T> void registerService(IEclipseContext context, Class<T> clazz, T service)
 	{
 		// Stores the instance under the class in the given context, then registers it with the
-		// OSGi registry of the bundle that loaded this injector, with no service properties.
+		// OSGi registry of the bundle that loaded this injector, with the properties returned by
+		// getServiceProperties (none by default).
 		context.set(clazz, service);
 
 		final Bundle bundle = FrameworkUtil.getBundle(getClass());
 		final BundleContext bundleContext = bundle.getBundleContext();
-		bundleContext.registerService((Class<T>) clazz, service, null);
+		bundleContext.registerService((Class<T>) clazz, service, getServiceProperties(clazz, service));
 	}
 }
